A screen that opens the map fragment can choose its night mode and lighting through the fragment arguments, but it cannot say where the map should start. The map opens at whatever camera it already has, and the caller must move it later.

Let callers pass an optional start camera in the same arguments: `start_lat`, `start_lon`, `start_zoom`, `start_bearing` and `start_tilt`, each a number. Missing or unusable parts keep the map's own value, and the centre needs both coordinates. The starting compass rotation must match the requested bearing. Callers that pass none of these must see no difference.

The last branch of onMapReady configures a MapFragment once its map exists. It clears the selection in a parent MapControlView, reads the fragment arguments, goes on to the style, and ends by handing the zoom listener a rotation computed from the map's current bearing. The camera is only ever read there, never set. A caller that knows which place it wants to show has no way to say so at the moment the map becomes ready.

The arguments bundle is the natural carrier. It is already fetched right after the selection is cleared, and it already carries settings for this branch, so a start camera belongs beside them. The alternative is a camera parameter on the MapReadyDispatcher constructor, but that constructor takes a plain target and a kind and serves three unrelated jobs. MapFragment builds it with kind 2, while BeaconMapController and BeaconPlacementFragment use 0 and 1, and a camera would mean nothing to those two.

The order of steps matters more than the reading of keys. The rotation passed to applyCompassRotation comes from mapboxMap.getCameraPosition().bearing, so the camera has to move before that line runs. I apply it directly after the arguments are fetched. That is ahead of the branch on calterix, so a map that follows mapUpdates gets its start camera as well, and ahead of addOnRotateListener, so the listener added there is not yet attached when the camera jumps.

Take a bundle with start_bearing set to 90.0 on a map whose bearing is 0. At present the key is ignored, the bearing stays 0, and the listener receives 360 % 360, which is 0. With the start camera applied first, the bearing read at the end is 90 and the listener receives (360 - 90) % 360, which is 270. The formula itself needs no change, since it simply sees the right camera.

That formula does assume a bearing within one turn. A raw 450 would give -90 % 360, and abs would turn that into 90, although the correct counter rotation is 270. The map library probably normalises bearings in its builder, but I prefer not to lean on that, so I reduce the value to the range from 0 up to 360 before building the camera. Then 450 becomes 90 and yields 270, while -90 becomes 270 and yields 90.

The centre is the one part made of two values. A latitude without a longitude does not name a place, and mixing one requested coordinate with one from the current camera would send the map somewhere nobody asked for. So the target changes only when both are usable. LatLng probably rejects latitudes beyond the poles with an exception, so I check for at most 90 degrees either way. I read missing coordinates as NaN, which fails that comparison without a separate test. A latitude of 95 therefore leaves the centre alone while a zoom beside it still applies.

Number types deserve some care. Bundle.getDouble returns its default when the stored value is a Float or an Integer, so a caller writing a zoom of 14 as an int would be silently ignored. I read the raw object instead and accept any Number. With start_lat 52.5, start_lon 13.4 and an int start_zoom of 14, the map today keeps its own camera. Afterwards it opens at that point at zoom 14.0, with bearing and tilt as they were. A string or other non-number falls back, as do NaN and infinite values.

For callers that use none of the keys, I want certainty that nothing moves. Building a camera from the current one and setting it again would probably be harmless, but it could still cancel a movement in progress or fire camera callbacks. The helper therefore checks for the five keys first and returns before touching the map when none is present. A null bundle skips the helper entirely. In both cases the rotation is computed from the same camera as today.

When at least one key is present, the builder starts from the current CameraPosition, so parts that were not requested carry over. I do not clamp zoom or tilt myself. The limits belong to the map, and the library probably enforces them; copying its numbers here would give them a second home that can drift. Longitude is only required to be finite, because values beyond 180 still describe a real meridian and the map probably wraps them.

One consequence should be understood by callers. Arguments stay with the fragment, so if its view is recreated and a new map becomes ready, the start camera is applied again. Removing the keys after first use would avoid that, but it would alter a bundle the caller supplied, and a fresh map with no restored camera would then open at its default place. Whether MapFragment restores a camera of its own still has to be checked. Applying the arguments every time is at least predictable, and the comment on the keys says so.

I use setCameraPosition rather than an animated move. This is where the map begins, so an animation from the default view would only show the wrong area first, and the bearing read a few steps later could still be in transit. The keys become public constants so that callers can refer to them instead of repeating strings, and the header comment gains the new step because its description of this branch would otherwise be incomplete.

A test should run the MapFragment kind with a mocked map and check several bundles. With no start keys, setCameraPosition is never called. With only start_lat, the target is unchanged. With a full set, all five parts arrive. With bearings of 450 and -90, the built camera carries 90 and 270. The ordering needs its own check: the value handed to applyCompassRotation must come from the camera after the move, so the mock has to return the newly set position from getCameraPosition.

@@ -2,8 +2,9 @@
  * Dispatches map-ready work by kind. Kind 0 hands style loading for a BeaconMapController to
  * StyleLoadedHandler. Kind 1 saves the placement map's current camera to the default shared
  * preferences. Any other kind configures a MapFragment: it clears the selection in a parent
- * MapControlView, picks a style path from the fragment arguments, turns the compass off, adds a
- * rotate listener and passes the starting bearing to the zoom listener.
+ * MapControlView, moves to the start camera if the fragment arguments name one, picks a style path
+ * from the same arguments, turns the compass off, adds a rotate listener and passes the starting
+ * bearing to the zoom listener.
  */
 package app.beacon.placement;
 
@@ -13,6 +14,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -31,6 +33,15 @@
 import app.map7.MapGestureListener;
 
 public final class MapReadyDispatcher implements OnMapReadyCallback {
+    // Optional MapFragment arguments for the start camera. Each value may be any number type. They
+    // are applied every time a map of the fragment becomes ready, so also after its view is
+    // recreated. The centre moves only when both coordinates are usable.
+    public static final String ARG_START_LAT = "start_lat";
+    public static final String ARG_START_LON = "start_lon";
+    public static final String ARG_START_ZOOM = "start_zoom";
+    public static final String ARG_START_BEARING = "start_bearing";
+    public static final String ARG_START_TILT = "start_tilt";
+
     public final int kind;
     public final Object target;
 
@@ -69,6 +80,11 @@
                     mapControlView.clearSelection();
                 }
                 final Bundle arguments = mapFragment.getArguments();
+                // The camera moves before the rotate listener is added and before the bearing is
+                // read below, so the zoom listener starts from the requested bearing.
+                if (arguments != null) {
+                    applyStartCamera(arguments, mapboxMap);
+                }
                 boolean nightMode = false;
                 // With "calterix" set, the map follows mapUpdates and the night-mode and lighting
                 // path is skipped. The subscription joins the fragment's disposables so it is
@@ -106,6 +122,7 @@
                 mapboxMap.addOnRotateListener(mapGestureListener);
                 ActionDispatcher dispatcher = mapFragment.zoomListener;
                 if (dispatcher != null) {
+                    // The camera read here already includes a requested start bearing.
                     // Turns the bearing into a counter rotation in the range 0 to 360. A bearing
                     // of 90 gives (360 - 90) % 360 = 270, and a bearing of 0 gives 360 % 360 = 0.
                     // abs keeps the result non-negative.
@@ -119,4 +136,49 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Moves the map to the start camera named in the arguments. A part that is missing or unusable
+     * keeps the value the map has now. Without any start key the camera is not touched.
+     */
+    private static void applyStartCamera(Bundle arguments, MapboxMap mapboxMap) {
+        boolean requested = arguments.containsKey(ARG_START_LAT)
+                || arguments.containsKey(ARG_START_LON)
+                || arguments.containsKey(ARG_START_ZOOM)
+                || arguments.containsKey(ARG_START_BEARING)
+                || arguments.containsKey(ARG_START_TILT);
+        if (!requested) {
+            return;
+        }
+        CameraPosition current = mapboxMap.getCameraPosition();
+        double lat = readNumber(arguments, ARG_START_LAT, Double.NaN);
+        double lon = readNumber(arguments, ARG_START_LON, Double.NaN);
+        double zoom = readNumber(arguments, ARG_START_ZOOM, current.zoom);
+        double bearing = readNumber(arguments, ARG_START_BEARING, current.bearing);
+        double tilt = readNumber(arguments, ARG_START_TILT, current.tilt);
+        // The bearing is brought into one turn, so 450 becomes 90 and -90 becomes 270.
+        CameraPosition.Builder builder = new CameraPosition.Builder(current)
+                .zoom(zoom)
+                .bearing(((bearing % 360.0d) + 360.0d) % 360.0d)
+                .tilt(tilt);
+        // A missing latitude is NaN and fails the comparison, so half a coordinate pair or a
+        // latitude beyond the poles leaves the centre where it is.
+        if (Math.abs(lat) <= 90.0d && !Double.isNaN(lon)) {
+            builder.target(new LatLng(lat, lon));
+        }
+        mapboxMap.setCameraPosition(builder.build());
+    }
+
+    /**
+     * Reads a number of any type, so that an int zoom or a float latitude is accepted too. Other
+     * types, NaN and infinite values give the fallback.
+     */
+    private static double readNumber(Bundle arguments, String key, double fallback) {
+        Object value = arguments.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
 }
